getItemsAfter is supposed to include every issue that is still waiting to be sent to the server, whatever its type or timestamp. Today such an issue is silently left out if its timestamp is missing or cannot be parsed. That matters because those issues are the most likely to be unsynced local edits. Pending issues should always come back, while the type-and-time filter still behaves as it does now.

The loop in getItemsAfter does two jobs. It selects issues of the requested type whose timestamp is later than the cutoff, and it also picks up any issue flagged by isMustUpdateToServer, which the comment on the else branch describes as added whatever its type or time. But the timestamp is handled first. A null timestamp hits a bare continue, and a ParseException also ends in continue. Either way the pending-sync branch is never reached for that issue. So the promise in the comment only holds for issues that happen to carry a valid timestamp. An issue created or edited locally and not yet stamped is exactly the sort of row that may lack one, and it drops out of the result entirely.

The cleanest fix is to let the timestamp decide only whether the issue counts as newer, not whether the issue is looked at at all. I compute a boolean that stays false when the timestamp is null or fails to parse. The stack trace is still printed in the parse-failure case, as before. Then I apply a single condition: matching type and newer, or pending update. That keeps the add-once guarantee the existing comment describes, because one issue can satisfy both halves and is still added a single time. One alternative is to repeat the isMustUpdateToServer check inside each early-continue path. That would duplicate the parse-and-add block twice more, and it is easy to get wrong the next time the loop changes. Another alternative is to give a missing timestamp a default of 0. That would hide the difference between "unknown" and "epoch" and could make such issues count as newer against a failed cutoff parse, where the cutoff also stays 0. That is not quite true either, since 0 > 0 is false, but it muddles the intent.

For issues with a parsable timestamp, the result is unchanged: same condition, same order of the collection, same parsing calls before adding. Only issues with a missing or unparsable timestamp behave differently, and only if they are pending. Non-pending issues without a usable timestamp are still skipped, as now. The cutoff handling at the top of the method is untouched. I also extend the method's Javadoc so it states that pending issues come back even without a usable timestamp, since the existing text only describes the type-and-time rule.

Take a concrete example with getItemsAfter(0, cutoff). Suppose an issue of type 0 has a null timestamp and isMustUpdateToServer is true. Today it is skipped by the null check and missing from the list; after the change it is added. Suppose instead an issue of type 1 has the timestamp string "garbage" and is pending. Today the ParseException leads to continue and it is lost; afterwards newer is false, but the pending half of the condition adds it. A type 0 issue with a valid timestamp older than the cutoff and no pending flag is excluded both before and after.

A test should build a collection mixing these cases. It should cover a pending issue with a null timestamp, a pending issue with an unparsable one, a non-pending issue with a null timestamp, and a matching newer issue that is also pending. It should assert that the first two and the last are returned, the third is not, and the last appears exactly once.

@@ -78,7 +78,8 @@
 	/**
 	 * An issue is kept if it has the given type and its parsed timestamp is later than the cutoff.
 	 * If timeStamp fails to parse, the cutoff stays 0, so every issue of that type with a parsable
-	 * timestamp passes.
+	 * timestamp passes. Issues pending a server update are always kept, even when their own
+	 * timestamp is missing or fails to parse.
 	 */
 	public List<MagazineIssueInfo> getItemsAfter(int magazineType, String timeStamp)
 	{
@@ -94,27 +95,20 @@
 
 		for (MagazineIssueInfo info : this._itemsMagIssueInfo)
 		{
-			long infoTime = 0L;
-			// An issue with no timestamp is skipped, and later issues are still
-			// examined.
-			if (info.getTimestamp() == null) continue;
-			try {
-				infoTime = DisplayUtils.parseTimestamp(info.getTimestamp());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				continue;
-			}
-
-			// An issue that matches the type, is newer than the cutoff, and also needs a server
-			// update is added once.
-			if (info.getMagazineType() == magazineType && (infoTime > time)) {
-				info.parsePriceListToObject();
-				info.parseStringListSupportToList();
-				list.add(info);
-			}
-
-			// Otherwise, issues pending a server update are added whatever their type or time.
-			else if (info.isMustUpdateToServer()) {
+			boolean newer = false;
+			// An issue with no timestamp, or one that fails to parse, is never newer than
+			// the cutoff, but it can still be added below if it needs a server update.
+			if (info.getTimestamp() != null) {
+				try {
+					newer = DisplayUtils.parseTimestamp(info.getTimestamp()) > time;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// An issue is added once if it matches the type and is newer than the cutoff, or if
+			// it is pending a server update, whatever its type or time.
+			if ((info.getMagazineType() == magazineType && newer) || info.isMustUpdateToServer()) {
 				info.parsePriceListToObject();
 				info.parseStringListSupportToList();
 				list.add(info);
